The bank account record stores both an IBAN and a BBAN, but it offers no way to get the short account-number suffix that the wallet shows next to the bank name. Today code that needs it has to cut the IBAN itself. That fails when the IBAN is missing or very short, and it gives the wrong suffix when the IBAN has spaces in it. The record should provide this display suffix itself. It should fall back to the BBAN when there is no IBAN, ignore spaces, and never throw for missing or short numbers.

The class is a plain holder for one provider bank account. It extends the shared card-info type so an account can be listed among cards. Among its fields are `iban` and `bban`, each with a simple getter and setter, and neither is normalised. The class comment says the account manager fills in the card fields, including the last four digits. In the program that manager does it by taking `getIban().substring(getIban().length() - 4)` directly. That works only if the IBAN is present, has at least four characters, and does not end in padding or grouping spaces.

The need is a single, safe way to get the account-number suffix, owned by the type that holds the numbers. The record already knows both numbers, and it is the natural place to decide which one to prefer. A caller holding a cloned copy can then ask for the suffix without repeating the string handling.

I am adding a public accessor that returns the last four characters of the IBAN, or of the BBAN when the IBAN gives nothing. Behind it sits a private static helper that works on one number. The helper returns an empty string for null. It strips spaces with `replace(" ", "")`, returns the compacted value whole when it has four or fewer characters, and otherwise returns the last four. The length lives in a named constant next to the other static fields, so the rule is not a bare 4 in the code.

I considered changing `setIban` to strip spaces when it stores the value. I rejected that because the stored value is persisted and compared elsewhere, and changing what a setter keeps would silently alter saved data and lookups. Deriving the suffix on read leaves every stored field exactly as it is. I also considered overriding the inherited last-four field accessor. That would change what existing callers of the base type get, so a separate accessor is the safer choice.

Some examples show the difference. With an IBAN of "XX00 1234 5678 9012", cutting directly gives "9012", and the new accessor also gives "9012" because the compacted value is "XX00123456789012". With a trailing space, "XX00 1234 5678 9012 ", cutting directly gives "012 ", while the new accessor still gives "9012". With a null IBAN and a BBAN of "12345678", cutting directly throws a NullPointerException, while the new accessor returns "5678". With an IBAN of "123", cutting directly throws StringIndexOutOfBoundsException, while the new accessor returns "123".

There are some edge cases. An IBAN made only of spaces compacts to an empty string, so the BBAN is tried next, which is the right outcome for a blank field. If both numbers are null or blank, the result is an empty string, never null, so display code can concatenate it safely. Only the ordinary space character is stripped. Tabs or other whitespace are kept, since provider data is probably grouped with plain spaces. The sort code is deliberately not used as a fallback, because it identifies the branch, not the account.

Nothing else in the class has to change. The existing getters, setters and `clone` behave as before. Callers compile and get the same results, including the manager's current substring call, which I am leaving alone here. Switching it to the new accessor is a follow-up for that class. I am also updating the class comment and the comment on the IBAN field so they point to where the suffix is derived and which number takes precedence.

A test should cover these cases. A normal IBAN gives its last four characters. A grouped IBAN with trailing spaces gives the same four. A null IBAN falls back to the BBAN, and so does a blank one. A three-character number is returned whole. Both numbers null gives an empty string. The test should also check that calling the accessor leaves `getIban()` and `getBban()` returning the original unmodified strings, including their spaces.

@@ -14,11 +14,17 @@
 
 /**
  * Extends the shared card-info type so the card fields that the account manager fills in (aid,
- * last four digits, status, group and type, user id) are carried by the same object.
+ * last four digits, status, group and type, user id) are carried by the same object. The account
+ * number tail suitable for those last four digits can be derived here from the IBAN, or from the
+ * BBAN when no IBAN is set.
  */
 public class EuobDBAccountInfo extends BaseCardInfo implements Cloneable {
     private static final String TAG = EuobDBAccountInfo.class.getSimpleName();
     private static final long serialVersionUID = 5077428032213193944L;
+    /**
+     * Number of trailing account-number characters shown to identify the account.
+     */
+    private static final int ACCOUNT_NUMBER_TAIL_LENGTH = 4;
     /**
      * Access token reference tied to the provider session for this account.
      */
@@ -40,6 +46,10 @@
     private String euobBankId;
     private String euobBankLogoUrl;
     private String euobBankName;
+    /**
+     * Stored as received, possibly with grouping spaces; it is preferred over the BBAN when the
+     * account number tail is derived.
+     */
     private String iban;
     /**
      * At most one stored account is meant to carry this flag; the account manager clears the old
@@ -114,6 +124,31 @@
 
     public void setIban(String iban) {
         this.iban = iban;
+    }
+
+    /**
+     * Returns the last four characters of the account number for display, taken from the IBAN when
+     * it yields any and from the BBAN otherwise. Spaces are ignored and the stored values are left
+     * untouched. A number shorter than four characters is returned whole, and an empty string is
+     * returned when neither number is set.
+     */
+    public String getAccountNumberTail() {
+        String tail = tailOf(this.iban);
+        if (tail.isEmpty()) {
+            tail = tailOf(this.bban);
+        }
+        return tail;
+    }
+
+    private static String tailOf(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        String compact = accountNumber.replace(" ", "");
+        if (compact.length() <= ACCOUNT_NUMBER_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_NUMBER_TAIL_LENGTH);
     }
 
     public String getSortCode() {
